The school list adapter does not keep its own entries. It appends each further page into the list of the first bean it was given, so the activity's first result object keeps changing under it. Appending throws if no first page was set, for example after the search field was cleared. A bean without a list crashes the count. Every new page also redraws every row instead of only the new ones. The adapter should own what it shows, accept a page at any time, never touch the beans passed in, and refresh only the rows a page adds.

At present the adapter holds one field, `bean`, and reads everything through `bean.getList()`. `setData` stores whatever bean it receives and calls `notifyDataSetChanged`. `addData` does `this.bean.getList().addAll(newBean.getList())` and then redraws everything again. `getItemCount` returns zero for a null bean and otherwise the size of that bean's list. `onBindViewHolder` indexes into the same list.

This causes three separate problems. The first is aliasing. The activity passes its parsed result objects straight in, and after a second page the first bean's list holds both pages. Any other code that still refers to that first bean sees entries it never received from the server. The javadoc on `addData` admits the second problem: it requires a prior `setData` with a non-null bean. The activity does call `setData(null)` when the field is cleared, so a late page that arrives after that throws a NullPointerException on `this.bean`. The third problem is that `getItemCount` only guards the bean itself. If a bean arrives whose `getList()` is null, which a JSON mapper produces when the field is absent, the count throws during layout.

Appending also calls `notifyDataSetChanged`, which makes the RecyclerView rebind every visible row, drop any item animation, and treat the list as wholly unknown. For paging that is wasteful and can make the list jump, because all the adapter really knows is that some rows were added at the end.

The fix is for the adapter to own its entries. I replace `bean` with a final `List<ChooseSchoolBean.ListBean> schools`, initialised to an empty `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, added as a separate group after the EventBus import, as Java imports are usually grouped. `setData` clears the list and copies the bean's entries in when both the bean and its list are non-null. It keeps `notifyDataSetChanged`, because a replacement really does change everything. `setData(null)` simply leaves the list empty, which is what the activity relies on when the search field is cleared.

`addData` returns early for a null bean, a null list or an empty page. Otherwise it records `start = schools.size()`, appends the entries and calls `notifyItemRangeInserted(start, newBean.getList().size())`. Because it no longer dereferences a stored bean, it works whether or not a first page was set. `onBindViewHolder` indexes `schools`, and `getItemCount` returns `schools.size()` with no null check, since the list always exists.

I considered keeping the `bean` field and only copying its list on `setData`. But then two sources of truth exist, and the count and binding would still go through the bean. A single owned list is simpler, and nothing outside the class touches the private field. I also considered simply making `addData` call `setData` when `bean` is null. That fixes the crash but leaves the aliasing and the full redraw, so it solves only one of the three problems. A DiffUtil-based update is heavier than this needs: appending a page is exactly a range insert, and replacing the results is exactly a full change.

Two worked examples show the difference. Take a first page A with 10 schools and a second page B with 10. Today `setData(A)` followed by `addData(B)` leaves A's own list at 20 entries and redraws everything. With the new lines A's list stays at 10, `schools` holds 20, and only positions 10 to 19 are announced as inserted. In the second example `setData(null)` is followed by `addData(B)`. Today that throws on `this.bean.getList()`. With the new lines `start` is 0 and the 10 entries are inserted at positions 0 to 9, so the late page is shown rather than crashing the app. That is the one behaviour a caller would notice apart from the smaller redraw. Whether showing a stale page after a cleared search is wanted is the activity's concern; probably it already ignores late responses, and if not it can do so.

Other edge cases follow from the new code. An empty page now changes nothing and triggers no refresh, where today it still redraws every row. Calling `notifyItemRangeInserted` with a count of zero would be harmless, but the early return makes the intent explicit. The click handling in `ItemHolder` is unchanged: it still posts the bound item's name and id and then finishes the activity, and it still rebinds the listener on every bind. The header comment, the javadoc on `addData` and the comment in `getItemCount` currently describe the old contract, including the requirement for a prior `setData`. I rewrite them so they state the copy semantics and the partial refresh.

A test should pin down several things. After `setData(A)` and `addData(B)`, A's list keeps its original size and `getItemCount` is the sum of both pages. `addData` after `setData(null)` yields the page's size without throwing. A bean with a null list gives a count of zero. A registered `AdapterDataObserver` should see `onItemRangeInserted(10, 10)` for the second page rather than `onChanged`, and `onChanged` for `setData`.

@@ -1,7 +1,9 @@
 /*
- * Shows the school search results as a vertical list. setData replaces the bean; addData appends a
- * further page's entries to the current bean's list. Both redraw every row. A tap on a row posts a
- * ChooseSchoolEvent carrying the school name and id, then finishes the hosting activity.
+ * Shows the school search results as a vertical list. The adapter keeps its own copy of the
+ * entries: setData replaces them with the bean's list (or clears them for a null bean) and redraws
+ * every row; addData appends a further page's entries and announces only the inserted rows. The
+ * beans passed in are never modified. A tap on a row posts a ChooseSchoolEvent carrying the school
+ * name and id, then finishes the hosting activity.
  */
 package com.jalrodex.xiaopa.login;
 
@@ -18,8 +20,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseSchoolAdapter extends RecyclerView.Adapter<ChooseSchoolAdapter.ItemHolder> {
-    private ChooseSchoolBean bean;
+    /**
+     * The entries currently shown. Owned by the adapter, so the beans passed in stay untouched.
+     */
+    private final List<ChooseSchoolBean.ListBean> schools = new ArrayList<>();
     /**
      * Must be an Activity, because the click handler casts it to call finish.
      */
@@ -30,17 +38,24 @@
     }
 
     public void setData(ChooseSchoolBean bean) {
-        this.bean = bean;
+        schools.clear();
+        if (bean != null && bean.getList() != null) {
+            schools.addAll(bean.getList());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Requires a prior setData with a non-null bean, since it appends into that bean's own list
-     * rather than keeping a separate one.
+     * Appends a further page after the entries already shown and refreshes only the new rows.
+     * Works whether or not setData was called before; a null bean or an empty page changes nothing.
      */
     public void addData(ChooseSchoolBean newBean) {
-        this.bean.getList().addAll(newBean.getList());
-        notifyDataSetChanged();
+        if (newBean == null || newBean.getList() == null || newBean.getList().isEmpty()) {
+            return;
+        }
+        int start = schools.size();
+        schools.addAll(newBean.getList());
+        notifyItemRangeInserted(start, newBean.getList().size());
     }
 
     @Override
@@ -51,14 +66,14 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final ChooseSchoolBean.ListBean itemBean = bean.getList().get(position);
+        final ChooseSchoolBean.ListBean itemBean = schools.get(position);
         holder.bindData(itemBean);
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero while no bean is set, for example after the search field is cleared.
-        return bean == null ? 0 : bean.getList().size();
+        // Zero while nothing is loaded, for example after setData(null) when the search field is cleared.
+        return schools.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
